Someone who comes back to a half-finished read-aloud group lands on the first card again, even if that sentence already has a score, and has to swipe around to find what is still unread. Being refused a share for unfinished sentences gives only a toast, with no hint of which ones are missing. Please have the screen open on the first unread sentence, take the reader there when a share is refused, keep the pointer strip in step with the current card, and show in the page line how many sentences have been read.

The screen already knows which sentences have been read, because each one carries a finished flag. What it lacks is any use of that knowledge for getting around. Shortly after the cards are built, a delayed runnable refreshes the view of card 0 and does nothing more, whatever the flags say. A group with three of five sentences read therefore opens exactly like an untouched one.

The share button has the same gap. When the finished check fails, the else branch shows the toast "请评测完再分享" and logs a tracking event, and that is all. The reader is told to finish but not where. In a long group the one missing sentence can be several swipes away, and nothing in that branch moves the cards.

The page line is silent too. It is set once, in onCreate, as the book text followed by the page number, and nothing in those lines counts sentences. I want the three to agree on a single definition of unread, so I base them all on isHasFinish and not on whether a score string is present. The flag is what refreshScores uses for its all-finished result as far as I can tell, and it avoids parsing any score.

I add two small queries over the real sentences. One returns the position of the first one whose flag is off, or -1 when there is none; the other counts those whose flag is on. Both stop at size() - 1, since the last entry is the summary card and must never be offered as something to read. A third helper takes the cards to the position found and reports whether it had to move at all.

For the move itself I use smoothScrollToPosition on mainScroll. An alternative is an immediate jump, or a start position given to the adapter, but the page change logic lives in onScrollEnd: that is where currentIndex is set and the pointer strip is updated. A jump could skip that callback and leave currentIndex at 0 with another card on display. A smooth scroll should end in the callback just as a swipe does, so the bookkeeping stays in one place. That the view reports a programmatic scroll in this way is an expectation worth confirming on a device.

On opening, I put the move inside the existing delayed runnable instead of at the end of onCreate. The comment there says the delay gives the scroll view time to lay out, and a scroll needs that as much as the refresh does. By the time it runs, onCreate has returned, so the saved flags and the summary card are in place. If the reader has already settled on another card within those 100 ms, currentIndex is no longer 0 and I leave them alone.

When the move starts, the runnable returns without refreshing card 0, because that card is about to leave the centre. The card the scroll lands on ought to be refreshed by the scroll-end handling, and card 0 likewise if the reader swipes back to it. When no move starts, the refresh of card 0 happens as it does today. That covers a fresh group, where the first unread position equals currentIndex, and a fully read group, where the position is -1.

Take a group with five sentences, so the list holds six entries, where the first three are finished. Under the present lines the runnable refreshes card 0 and the reader stays there. Under the new ones the search passes 0, 1 and 2 and returns 3; that differs from currentIndex, which is 0, so the cards scroll to position 3, the fourth sentence. If page holds 6, the grade line goes from the book text plus "·第6页" to the same text plus "·第6页·已读3/5句".

Now suppose only the first and third of those five are finished, and the reader taps share on the summary card. Today the toast appears and the summary stays put. With the change the toast and the tracking event are the same, and then the cards move to position 1, the earliest gap. The header reads 2/5. I choose the first gap over the nearest one because it matches what opening the screen does, and a reader working forward meets the rest in order.

The share gate is decided by a utility whose exact rule I have not checked here, and it could refuse for a reason other than the flag. In that case the search returns -1 and the helper does nothing, so the reader gets precisely today's toast. I would rather have that than guess a position, and I leave the gate itself untouched.

Resuming further along exposes the pointer strip. On a page change the code updates its adapter with the new index and redraws, but nothing there scrolls the list, so the marker for a sentence far to the right could sit off screen. I add a scrollToPosition on pointerList with currentIndex after the redraw. For a marker already in view the linear layout should leave the strip where it is, so an ordinary swipe to a neighbouring card does not make it jump.

The header needs to be redrawn when a result comes in, so I lift its code out of onCreate into one method and call it both there and at the end of refreshScores. In onCreate I move the append of the summary card ahead of that call; otherwise the count would run one sentence short and show 4 for a group of five. In refreshScores the call comes last inside the try, so a bad score string still leaves every view as it was, which is what the catch comment promises. The rule that both lines are cleared when the name or the book text is missing carries over unchanged.

I do not advance automatically after each result. It is tempting once the first unread position is known, but the reader probably wants to look at the score just given, and a card sliding away under them would be worse than one swipe. The launcher that opens this screen only sets the class on its intent and needs nothing new, since no extra is introduced and what is stored locally does not change.

A test should pin the two queries through the screen: none read opens at card 0 with 0/5, three read opens at position 3 with 3/5, a gap at position 1 is found before later ones, and all five read stays on card 0 with 5/5. It should also check that a refused share still shows its toast and then lands on the first unread card, that the summary card is never counted or chosen, and that the count goes up once an unread sentence is scored.

@@ -6,7 +6,9 @@
  * as EvaluateTestEvent posts and flow through testCallback, and sometimes the save-score dialog,
  * into refreshScores, which recomputes the summary card and redraws every view. The sentences list
  * is the shared state that the adapters, the popup and the persistence methods all read. onDestroy
- * saves scores locally and, when a platform name is set, posts the data for upload.
+ * saves scores locally and, when a platform name is set, posts the data for upload. The screen also
+ * steers the reader to unread sentences: it opens on the first one, a refused share goes back to
+ * it, and the header counts how many sentences have been read.
  */
 package com.velvalix.frame.jalvonia.evaluate;
 
@@ -175,6 +177,8 @@
             adapter.notifyDataSetChanged();
             pointerAdapter.notifyDataSetChanged();
             playController.setSentences(sentences);
+            // A new result may have finished another sentence, so the read count is redrawn too.
+            showHeader();
         } catch (NumberFormatException e) {
             // A bad score string stops the refresh here, leaving the total and the views as they
             // were before.
@@ -186,6 +190,61 @@
 
     private boolean tipSaved, saveMaxScore;
     private SaveScoreDialog saveScoreDialog;
+
+    /**
+     * Position of the first real sentence that is not finished yet, or -1 when all of them are.
+     * The summary card at the end is never returned.
+     */
+    private int findFirstUnread() {
+        for (int i = 0; i < sentences.size() - 1; i++) {
+            if (!sentences.get(i).isHasFinish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of finished real sentences, the summary card left out.
+     */
+    private int countRead() {
+        int count = 0;
+        for (int i = 0; i < sentences.size() - 1; i++) {
+            if (sentences.get(i).isHasFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the cards to the first unread sentence. Returns false, without moving, when nothing
+     * is unread or that card is already the current one. currentIndex and the pointer strip follow
+     * in onScrollEnd, as they do after a swipe.
+     */
+    private boolean scrollToFirstUnread() {
+        int target = findFirstUnread();
+        if (target < 0 || target == currentIndex) {
+            return false;
+        }
+        mainScroll.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Shows group name, book, page and read count, for example "已读3/5句", only when both the name
+     * and the book text are present; otherwise both lines are cleared. The summary card must
+     * already be in the list, because the count leaves the last entry out.
+     */
+    private void showHeader() {
+        if (!StringUtils.isEmpty(group.getName()) && !StringUtils.isEmpty(bookInfo)) {
+            unitView.setText(group.getName());
+            gradeView.setText(bookInfo + "·第" + page + "页·已读" + countRead() + "/" + (sentences.size() - 1) + "句");
+        } else {
+            unitView.setText("");
+            gradeView.setText("");
+        }
+    }
 
 
     /**
@@ -325,6 +384,8 @@
         } else {
             ToastUtil.makeText(this, "请评测完再分享").show();
             EventTracker.onEvent("dd010040", "", "", "g_id:" + group.getG_id());
+            // Takes the reader to the first sentence that still blocks sharing.
+            scrollToFirstUnread();
         }
 
 
@@ -392,6 +453,9 @@
                             currentIndex = adapterPosition;
                             pointerAdapter.update(sentences, currentIndex);
                             pointerAdapter.notifyDataSetChanged();
+                            // A move over several cards can leave the marker off screen, so the
+                            // strip is brought to it.
+                            pointerList.scrollToPosition(currentIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -412,12 +476,17 @@
             });
 
 
-            // The first card gets no onScrollEnd at start, so it is refreshed once after 100 ms,
-            // giving the scroll view time to lay it out; any failure here is caught and printed.
+            // After 100 ms, which gives the scroll view time to lay out, the cards move on to the
+            // first unread sentence. When there is no need to move, the first card gets no
+            // onScrollEnd, so it is refreshed here once; any failure is caught and printed.
             mainScroll.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A reader who has already swiped to another card is left there.
+                        if (currentIndex == 0 && scrollToFirstUnread()) {
+                            return;
+                        }
                         ((EvaluateHDAdapter.ViewHolder) mainScroll.getViewHolder(0)).evaluateView.refreshView();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -544,18 +613,11 @@
                     startShare();
                 }
             });
-            // The header shows group name and book with page only when both texts are present;
-            // otherwise both lines are cleared.
-            if (!StringUtils.isEmpty(group.getName()) && !StringUtils.isEmpty(bookInfo)) {
-                unitView.setText(group.getName());
-                gradeView.setText(bookInfo + "·第" + page + "页");
-            } else {
-                unitView.setText("");
-                gradeView.setText("");
-            }
             // Appends the summary card; from here every real-sentence loop stops one short of the
             // end.
             sentences.add(new EvaluateSentence(true));
+            // Comes after the append, because the read count leaves out the last entry.
+            showHeader();
             saveScoreDialog = new SaveScoreDialog();
             // The dialog appears when a new score is lower than a finished sentence's score.
             // Saving takes the new lower score and recomputes totals; keeping leaves the old
